The method that dispatches to `getDefaultLoggerContext` is harder to follow than its job warrants. The one-time lookup sits inline, nested inside the call itself. A class object is kept in a static field, though nothing ever benefits from it, and the two handlers around the reflective call do exactly the same thing. Please simplify it so that the lookup and the call can each be read alone, without dead state or repeated handling. Callers must notice nothing: same signature, same returned context, and the same exceptions with the same messages.

`getDefaultLoggerContext` does two jobs in one body. On the first call it resolves two classes by name, finds the method, makes it accessible and stores it. On every call it invokes that method and unwraps whatever comes out. The first job sits three levels deep in front of the second, with its own try and its own translation of `ClassNotFoundException`, so a reader who only wants to know how the call behaves has to get past the lookup first.

The clearest dead weight is `cachedClass`. The body copies it into `_class` at the start, but `_class` is only used when `_method` is null, and that branch overwrites it with a fresh `classForName` result before using it. So the stored value never saves any work. Even if an earlier lookup set `cachedClass` and then failed in `findMethod`, the next call would resolve the class again. The field is private, so nothing outside can be relying on it in ordinary code, and a local variable inside the lookup is enough.

I could make the field useful instead, by skipping the second `classForName` when it is already set. That would only matter after a lookup that got halfway and failed, which is a rare case to carry static state for, and it would add a branch where I want fewer. Keeping only the `Method` is simpler, because a non-null `cachedMethod` already says everything the fast path needs to know.

The lookup moves into a private `findTargetMethod`, which returns an accessible `Method`, and the dispatcher stores the result. The order matters: today `cachedMethod` is assigned only after `setAccessible(true)` has succeeded, and that still holds, because the helper returns only after that call. There is no locking now and I add none. Two threads arriving together can both do the lookup, as they can today.

The helper needs a throws clause. `ClassNotFoundException` is handled inside it, but `findMethod` may declare other checked exceptions, and the present body would hide that because its outer catch takes any `Throwable`. I declare `throws Throwable` on the helper so that whatever those calls declare keeps flowing to the same outer catch. It is broad, but the method is private and its only call site sits inside that catch. Whether a narrower clause would do has to be checked against `ReflectUtil`.

The two handlers after `invoke` both take `getCause()` and throw it, so one multi-catch over `InvocationTargetException` and `IllegalAccessException` covers them. I keep the inner try around the invocation alone and do not fold it into the outer one. With a single flat try, an exception of one of those two types coming out of the lookup would be unwrapped too, whereas now it goes through whole. I would rather not change that, however unlikely it is.

There is one oddity that I keep on purpose. An `IllegalAccessException` from `invoke` normally carries no cause, so `throw wrapped` throws null, which Java turns into a `NullPointerException`. The merged handler does the same with `throw caught.getCause()`. Passing on the access error itself would be more helpful, but it would change what a caller receives, and this task asks for no such difference. After `setAccessible(true)` the case should hardly arise, so a short comment that states the effect is enough for now.

Two inputs show that the behaviour is the same. Suppose the invoked method throws `new IllegalStateException("x")`. Today the first handler unwraps it and the outer catch takes it, so the caller sees that same `IllegalStateException`; the merged handler unwraps the same object along the same route. Now suppose `ch.qos.logback.classic.LoggerContext` is missing on the first call and the `ClassNotFoundException` carries that name as its message. Today this becomes a `NoClassDefFoundError` with the same message, and `cachedMethod` stays null, so a later call tries again. With the helper the error has the same type and text, the assignment is never reached, and the retry still happens.

The comment about the owner class says that this dispatcher caches a different class from its neighbours. Once no class is cached that is false, so it moves with the lookup and speaks of looking one up instead. A test should pin down that a second call returns the context of the target it is given, that an exception thrown by the invoked method arrives as the same instance and not wrapped, and that a missing class surfaces as `NoClassDefFoundError` with the message intact.

@@ -14,11 +14,6 @@
 public class DefaultLoggerContextGetter {
 
   /**
-   * Cached class object for this dispatcher method.
-   */
-  private static Class cachedClass;
-
-  /**
    * Cached method object for this dispatcher method.
    */
   private static Method cachedMethod;
@@ -31,38 +26,44 @@
    */
   public static LoggerContext getDefaultLoggerContext(Object target) {
     try {
-      Class<?> _class = cachedClass;
       Method _method = cachedMethod;
       if (_method == null) {
-        try {
-          Class<?> _returnType = FunctionDelegateComparator.classForName("ch.qos.logback.classic.LoggerContext");
-          // The owner here is DefaultContextSelector, not y0Kve0, so this dispatcher caches a different class from
-          // its neighbours.
-          _class = FunctionDelegateComparator.classForName("ch.qos.logback.classic.selector.DefaultContextSelector");
-          cachedClass = _class;
-          _method = ReflectUtil.findMethod(_class, "getDefaultLoggerContext", new Class<?>[0], _returnType);
-          _method.setAccessible(true);
-          cachedMethod = _method;
-        } catch (ClassNotFoundException caught) {
-          throw new NoClassDefFoundError(caught.getMessage());
-        }
+        _method = findTargetMethod();
+        cachedMethod = _method;
       }
 
       try {
         // A null result passes the cast and is returned as null.
         return (LoggerContext)_method.invoke(target);
-      } catch (InvocationTargetException caught) {
-        final Throwable wrapped = caught.getCause();
+      } catch (InvocationTargetException | IllegalAccessException caught) {
         // Throwing the cause here lands in the outer catch, which rethrows it undeclared. The
         // method therefore has no throws clause despite this throw.
-        throw wrapped;
-      } catch (IllegalAccessException caught) {
-        final Throwable wrapped = caught.getCause();
-        throw wrapped;
+        // An IllegalAccessException normally has no cause; throwing null then gives a
+        // NullPointerException.
+        throw caught.getCause();
       }
     } catch (Throwable undeclared) {
       // Also passes on the NoClassDefFoundError from the lookup unchanged.
       throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Finds getDefaultLoggerContext on DefaultContextSelector and makes it accessible.
+   * @return method object ready to be invoked, not yet cached
+   * <p>A class that is not found is reported as NoClassDefFoundError.</p>
+   */
+  private static Method findTargetMethod() throws Throwable {
+    try {
+      Class<?> _returnType = FunctionDelegateComparator.classForName("ch.qos.logback.classic.LoggerContext");
+      // The owner here is DefaultContextSelector, not y0Kve0, so this dispatcher looks up a different class from
+      // its neighbours.
+      Class<?> _class = FunctionDelegateComparator.classForName("ch.qos.logback.classic.selector.DefaultContextSelector");
+      Method _method = ReflectUtil.findMethod(_class, "getDefaultLoggerContext", new Class<?>[0], _returnType);
+      _method.setAccessible(true);
+      return _method;
+    } catch (ClassNotFoundException caught) {
+      throw new NoClassDefFoundError(caught.getMessage());
     }
   }
 
